The collapsed video introduction is built by cutting a fixed ten characters before the end of the second line and appending "...Mais". That guess breaks in several ways. When the second line ends before offset 10, which happens with short lines ending in line breaks, the page crashes. Otherwise almost the whole text can be thrown away. When the characters removed are narrower than the tail, the tail no longer fits on the second line.

The cut should keep as much text as really fits beside the tail, with no trailing line breaks, and never split a character. Subclasses should be able to choose how many lines are kept, with two remaining the default.

Binding the page again must not leave the previous cut's focus highlighting on the text view. Any focus listener that was on the view before the cut should be put back.

Today bindVideoInfo sets the full introduction on introText and posts a Runnable. After layout, that Runnable checks whether getLineCount is above 2. If so, it takes layout.getLineEnd(1), subtracts 10 and cuts fullIntro there. It joins the kept part with "...Mais" through PathJoiner.join, makes the tail a ClickableSpan that calls openVideoSummary, and puts a focus listener on introText that colours the last four characters. The only thing that decides how much text survives is the constant 10. Everything else follows from it.

That constant is wrong in both directions. It assumes the second line is long, but an introduction written as short paragraphs breaks lines at its newlines. Take "Ação\nEUA\nUm homem..." as an example. Line 0 ends at offset 5, line 1 ends at offset 9, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a Runnable on the main thread, so the app goes down. With "Sinopse\nUm\nfilme..." line 1 ends at 11, the cut keeps only "S", and the page shows "S...Mais". That drops a heading the user could have read in full.

In the other direction, ten characters is not a width. On a full second line, ten narrow characters take less room than "...Mais", so the tail no longer fits on that line. If the view caps its lines, the clickable tail is what gets hidden. If it does not, a third line appears. Wide layouts, like the one used by the wide-poster introduction, also have room for a different amount of text than the standard one. Nothing lets a subclass ask for more or fewer lines than two.

The approach that follows from the code is to stop guessing and measure. The Layout is already in hand in the posted Runnable, and introText.getPaint() gives the TextPaint used to draw the text. I keep every line before the last allowed one untouched, since those lines fit already. On the last allowed line, I start from layout.getLineEnd and walk backwards. First I skip trailing whitespace, which also removes a trailing newline. Then I step back while paint.measureText of the line's kept part plus the measured width of the tail exceeds layout.getWidth(). If stepping back leaves a high surrogate at the end, I drop it as well, so an emoji or other supplementary character is never split. The walk stops at the line's start, so the result can never go below the start of that line. That is exactly the bound the old code lacked.

I considered keeping the fixed cut and merely clamping end - 10 at zero. That stops the crash, but "Ação\nEUA..." would still collapse to "...Mais" and the tail could still overflow. A clamp treats the symptom and keeps the wrong model. Building a StaticLayout for each candidate cut would be more exact but far heavier. Measuring one line with the paint the view draws with is enough, because the earlier lines keep the same text and therefore the same breaks. The last line's kept part plus tail is then measured to fit the layout width.

For the examples, the new walk gives the following. With "Ação\nEUA\nUm homem...", the second line runs from 5 to 9. The newline at 8 is skipped, "EUA" plus the tail fits, and the text becomes "Ação\nEUA...Mais" instead of a crash. With "Sinopse\nUm\nfilme...", the second line runs from 8 to 11. The newline is skipped, and the result is "Sinopse\nUm...Mais" instead of "S...Mais". On a long second line ending at 80, the kept text is no longer fixed at 70 characters. It is as many characters as leave room for the tail, which may be more or fewer depending on the glyphs.

For the line count, I follow the pattern isPosterHidden already sets: a public, overridable getIntroMaxLines returning DEFAULT_INTRO_MAX_LINES, which is 2. The collapse uses it both for the "is it too long" check and for which line is the last one kept. A value below 1 means no collapse at all. With a value of 1, the first line is the one measured, and an introduction whose first line is blank or too narrow can end up as just the tail. That is still a valid, clickable result. The default keeps today's two-line behaviour for every existing subclass.

The tail text and its highlighted length become the constants INTRO_TAIL and INTRO_TAIL_HIGHLIGHT_LENGTH. The width calculation and the focus colouring then cannot drift apart from the string they describe. The tail is still appended through PathJoiner.join as before. The span still runs from the end of the kept text to the end of the joined string, drawn white and bold without underline. LinkMovementMethod and setEllipsize(END) are still set only when a cut happens.

Rebinding is the other gap. bindVideoInfo is public, so it can run again on the same views. Today the focus listener from an earlier long introduction stays on introText, and it captured the old spannable. If the new introduction is short, moving focus away from the view afterwards replaces the new text with the old cut text. I keep the listener this class installs in a field, together with whatever listener was on the view just before it. A new bind calls releaseIntroCollapse before setting the text. If our listener is still the one on the view, it puts the earlier listener back. If something else has replaced ours since, it leaves the view alone. This matters for the V2 introduction, which handles focus changes itself and probably installs its listener in setupViews. After a rebind to a short text, that listener returns instead of being lost.

A second hazard is a stale post. If two binds happen before the first Runnable runs, the first Runnable would cut the first introduction using the second one's offsets. The collapse therefore checks TextUtils.equals(introText.getText(), fullIntro) before doing anything. When the text has changed, that post does nothing, and the later post handles the current text. If both binds carried the same text, the first post cuts it and the second finds the text already replaced, so exactly one cut happens.

Some things stay as they are. The null layout check remains, together with the comment about posting after layout. On focus, the last four characters are coloured with theme_highlight, and on focus loss the plain spannable comes back. openVideoSummary is still the click target. The callbacks move out of the inline Runnable into collapseIntroduction, findIntroCut and installIntroHighlight, because the Runnable now only forwards fullIntro. The header comment that says "two lines" has to describe the configurable count.

A test should pin down the following. Introductions whose second line ends before offset 10 must collapse without throwing. A trailing newline on the last kept line must never appear before the tail. A supplementary character at the cut must survive whole or not at all. Measured with the view's paint, the kept part of the last line plus the tail must not exceed the layout width. Overriding getIntroMaxLines to 3 must keep three lines. Rebinding from a long introduction to a short one must leave no focus listener that restores the old text, and a listener present before the first cut must be back afterwards.

@@ -2,7 +2,8 @@
  * Shows a video's introduction page. onCreateView inflates the subclass layout, finds the shared
  * views by id, hides cast views when configured, lets the subclass set up its own views, and then
  * fills everything through bindVideoInfo from the inherited videoInfo. An introduction longer than
- * two lines is cut and ends in a clickable "...Mais" tail that opens VideoSummaryActivity.
+ * getIntroMaxLines lines (two by default) is cut so that the kept text and a clickable "...Mais"
+ * tail that opens VideoSummaryActivity fit in those lines.
  * onRecommendAttached and focusOnCreate delay loadContent until the root view exists.
  */
 package android.media.ViviTV.fragmens;
@@ -42,6 +43,17 @@
  */
 public abstract class BaseVideoIntroductionFragment extends VideoSlaveFragment {
 
+    /**
+     * Tail appended to a cut introduction. Its last INTRO_TAIL_HIGHLIGHT_LENGTH characters, the
+     * "Mais", get the highlight color while the introduction has focus.
+     */
+    private static final String INTRO_TAIL = "...Mais";
+    private static final int INTRO_TAIL_HIGHLIGHT_LENGTH = 4;
+    /**
+     * Number of lines an introduction keeps, tail included, unless a subclass says otherwise.
+     */
+    public static final int DEFAULT_INTRO_MAX_LINES = 2;
+
     public View rootView;
     public ImageView posterView;
     /**
@@ -57,6 +69,12 @@
      * Set when the recommendations attach before this page's views exist.
      */
     public boolean focusOnCreate = false;
+    /**
+     * Focus listener this class puts on introText for a cut introduction, and the listener that
+     * was on introText before it. A later bind uses both to put the earlier listener back.
+     */
+    private View.OnFocusChangeListener introFocusListener;
+    private View.OnFocusChangeListener introPreviousFocusListener;
 
     public abstract int getLayoutResId();
 
@@ -103,6 +121,9 @@
         } else {
             fullIntro = videoInfo.info.trim();
         }
+        // A previous bind may have left the focus listener of its cut text on introText; it is
+        // taken off before the new text is shown.
+        releaseIntroCollapse();
         introText.setText(fullIntro);
 
         // The post runs after layout, when getLayout and getLineCount reflect the text. Before
@@ -110,53 +131,7 @@
         introText.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = introText.getLayout();
-                if (introText.getLineCount() > 2 && layout != null) {
-                    introText.setEllipsize(TextUtils.TruncateAt.END);
-                    // getLineEnd(1) is the character offset where the second line ends. Cutting 10
-                    // characters earlier leaves room for the tail: an end of 80 keeps 70
-                    // characters.
-                    int end = layout.getLineEnd(1);
-                    String firstLine = fullIntro.substring(0, end - 10);
-                    String shortIntro = PathJoiner.join(firstLine, "...Mais");
-                    final SpannableString spannable = new SpannableString(shortIntro);
-                    // The span runs from the end of the kept text to the end of the string, so
-                    // only the tail is clickable. It is drawn white and bold, without underline.
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openVideoSummary();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(getResources().getColor(R.color.white));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    }, firstLine.length(), shortIntro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Without LinkMovementMethod the ClickableSpan would receive no clicks.
-                    introText.setMovementMethod(LinkMovementMethod.getInstance());
-                    introText.setText(spannable);
-                    introText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                // On focus, the last 4 characters, the "Mais" of the tail, get the
-                                // highlight color. On focus loss, the plain spannable is restored.
-                                SpannableString highlightSpan = new SpannableString(introText.getText());
-                                highlightSpan.setSpan(new ForegroundColorSpan(getResources()
-                                                .getColor(R.color.theme_highlight)),
-                                        highlightSpan.length() - 4, highlightSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                introText.setText(highlightSpan);
-                            } else {
-                                introText.setText(spannable);
-                            }
-                        }
-                    });
-                }
+                collapseIntroduction(fullIntro);
             }
         });
         // 显示视频热度
@@ -177,6 +152,75 @@
     }
 
     public abstract void bindExtraInfo();
+
+    /**
+     * Cuts an introduction that fills more than getIntroMaxLines lines. The kept text ends on the
+     * last allowed line, followed by the "...Mais" tail, which is the only clickable part and
+     * opens VideoSummaryActivity. Nothing happens when the text is short, not laid out yet, or no
+     * longer fullIntro because a later bind has replaced it.
+     */
+    private void collapseIntroduction(String fullIntro) {
+        Layout layout = introText.getLayout();
+        int maxLines = getIntroMaxLines();
+        if (layout == null || maxLines < 1 || introText.getLineCount() <= maxLines) {
+            return;
+        }
+        if (!TextUtils.equals(introText.getText(), fullIntro)) {
+            return;
+        }
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        String keptIntro = fullIntro.substring(0, findIntroCut(layout, fullIntro, maxLines - 1));
+        String shortIntro = PathJoiner.join(keptIntro, INTRO_TAIL);
+        final SpannableString spannable = new SpannableString(shortIntro);
+        // The span runs from the end of the kept text to the end of the string, so only the tail
+        // is clickable. It is drawn white and bold, without underline.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openVideoSummary();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.white));
+                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }, keptIntro.length(), shortIntro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the ClickableSpan would receive no clicks.
+        introText.setMovementMethod(LinkMovementMethod.getInstance());
+        introText.setText(spannable);
+        installIntroHighlight(spannable);
+    }
+
+    /**
+     * Returns the offset in fullIntro where the kept text ends. The lines before lastLine are kept
+     * whole. On lastLine, trailing whitespace and line breaks are dropped, and characters are
+     * dropped from the end until the rest of the line plus the tail fits in the layout width. The
+     * result never lies before the start of lastLine, and a surrogate pair is never split.
+     */
+    private int findIntroCut(Layout layout, String fullIntro, int lastLine) {
+        TextPaint paint = introText.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), fullIntro.length());
+        float available = layout.getWidth();
+        float tailWidth = paint.measureText(INTRO_TAIL);
+        while (end > lineStart) {
+            if (Character.isWhitespace(fullIntro.charAt(end - 1))) {
+                end--;
+            } else if (paint.measureText(fullIntro, lineStart, end) + tailWidth > available) {
+                end--;
+            } else {
+                break;
+            }
+            if (end > lineStart && Character.isHighSurrogate(fullIntro.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 
     /**
      * The recommendations below this introduction are in place: the introduction takes the
@@ -211,6 +255,47 @@
         intent.putExtra("videoInfo", videoInfo);
         intent.setClass(getActivity(), VideoSummaryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the highlight listener for the cut text on introText: on focus, the last
+     * INTRO_TAIL_HIGHLIGHT_LENGTH characters, the "Mais" of the tail, get the highlight color; on
+     * focus loss, the plain spannable is restored. A listener that was there before, for example
+     * one set by a subclass, is remembered so releaseIntroCollapse can put it back.
+     */
+    private void installIntroHighlight(final SpannableString spannable) {
+        View.OnFocusChangeListener current = introText.getOnFocusChangeListener();
+        if (current != introFocusListener) {
+            introPreviousFocusListener = current;
+        }
+        introFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    SpannableString highlightSpan = new SpannableString(introText.getText());
+                    highlightSpan.setSpan(new ForegroundColorSpan(getResources()
+                                    .getColor(R.color.theme_highlight)),
+                            highlightSpan.length() - INTRO_TAIL_HIGHLIGHT_LENGTH, highlightSpan.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    introText.setText(highlightSpan);
+                } else {
+                    introText.setText(spannable);
+                }
+            }
+        };
+        introText.setOnFocusChangeListener(introFocusListener);
+    }
+
+    /**
+     * Takes the highlight listener of an earlier cut off introText and puts back the listener
+     * that was there before it. A listener set since then by someone else is left alone.
+     */
+    private void releaseIntroCollapse() {
+        if (introFocusListener != null && introText.getOnFocusChangeListener() == introFocusListener) {
+            introText.setOnFocusChangeListener(introPreviousFocusListener);
+        }
+        introFocusListener = null;
+        introPreviousFocusListener = null;
     }
 
     @Nullable
@@ -254,4 +339,12 @@
     public boolean isPosterHidden() {
         return false;
     }
+
+    /**
+     * Number of lines the introduction may fill, tail included, before it is cut and given the
+     * "...Mais" tail. By default two lines are kept; a value below 1 turns the cut off.
+     */
+    public int getIntroMaxLines() {
+        return DEFAULT_INTRO_MAX_LINES;
+    }
 }
